When a binder's subject or rule matcher is updated, it re-resolves its variant and refreshes the experiment, but nothing outside the binder learns whether the resolved variant actually changed. Code that needs to react to a variant switch has to poll `getVariant()` and compare values itself, and it has no signal at all after a fragment subject update. Binders should tell interested parties when, and only when, re-resolution produces a different variant, giving them both the old and the new variant. The update methods should also report whether a change happened.

The binder ties an `ExperimentState` to a subject (`Attributes`) and a resolved `RuleMatcher`. The constructor resolves the variant once through `resolveVariant`, which calls `variant.match(getSubject(), new NullResolver())`. After that, `updateSubject` swaps the subject and delegates to `updateVariant`. That method overwrites `this.variant` with a freshly resolved matcher and calls `experiment.refresh()`. Both methods return `void`, and the previous variant is simply dropped.

That is the gap. The binder is the one place that knows both the old and the new resolved variant at the moment of re-resolution, and it forgets the old one. The fragment subject task calls `rootNode.updateSubject(s, owner.client.currentState)` as a bare statement, so even the code that triggers the update cannot tell whether anything changed. Any component that wants to react to a variant switch has to cache `getVariant()` per binder and compare it after every update. That duplicates state the binder already holds, and it is easy to get wrong when binders are looked up by view, as the view event listener does through `client.binders.find(view)`.

I want two things. First, a way to register interest in variant changes on a specific binder. Second, a return value from the update methods that says whether the variant changed. The listener is a small nested interface, `VariantListener`, with one callback taking the binder, the previous matcher and the current matcher. Passing the binder lets one listener instance serve many binders. Passing both matchers spares the listener from keeping its own copy.

For storage I use a `CopyOnWriteArrayList`. Notifications walk the list while listeners may add or remove themselves, for instance a one-shot listener that unregisters inside its callback. A plain `ArrayList` would throw a concurrent modification exception there. Copy-on-write iterates over a snapshot, and registrations are rare compared with iterations, so the copying cost does not matter. It also gives me `addIfAbsent`, which keeps registration idempotent without a separate contains-then-add race. The field is typed as the concrete class so that method is reachable. It needs one new import from `java.util.concurrent`.

Deciding what counts as a change is the subtle part. `match` may hand back the same instance when nothing relevant moved, or a new instance. I cannot assume `RuleMatcher` overrides `equals`, so the comparison is an identity check first, then `equals` when the previous value is non-null. If `equals` is not overridden this falls back to identity, which is still correct, just possibly noisier. A null previous variant counts as changed unless the current one is also null, which the identity check already covers. This lives in a small static helper, `hasVariantChanged`, next to `resolveVariant`.

I considered a different design: notify on every re-resolution, whether or not the variant moved, and let listeners filter. The code itself leans that way, because `updateVariant` already refreshes unconditionally. But that pushes the same comparison into every listener and makes the callback name a lie. The binder is the natural owner of the comparison.

I also considered skipping `experiment.refresh()` when the variant did not change. I am deliberately not doing that. The refresh may depend on the subject as well as the variant, and `updateSubject` changes the subject, so the current refresh-always behaviour stays exactly as it is. Notification happens after the refresh, so a listener that inspects the experiment sees the refreshed state rather than a stale one.

Returning `boolean` from `updateVariant` and `updateSubject` is the other visible change. Existing callers use them as statements, and a statement call of a method that now returns a value still compiles and behaves the same. `updateSubject` just returns what `updateVariant` returns. Callers that care can now branch on the result without registering a listener.

Here is an example. A binder currently holds variant A, and `updateVariant(m)` is called where `m.match(...)` returns that same A instance. Today the experiment refreshes and nothing else happens. Afterwards the experiment still refreshes, the method returns `false`, and no listener is called. If `m.match(...)` instead returns a different matcher B, today the switch is silent. Afterwards the experiment refreshes, every registered listener receives `(binder, A, B)` in registration order, and the method returns `true`.

Some edge cases need care. A listener that calls `updateVariant` on the same binder from inside its callback causes a nested notification. `this.variant` is already updated before notifying, so the nested call compares against the new value and reports correctly. The outer loop continues over its snapshot with the original previous and current values. A listener that throws stops the remaining listeners from being called, and the exception propagates out of `updateVariant`. That matches how the binder treats failures elsewhere, since it does not swallow exceptions. Registering `null` is ignored rather than stored, so notification never hits a null entry. Removing a listener that was never added just returns `false`.

The constructor's initial resolution does not notify anyone, because no listener can be registered before construction finishes. Binders built through `forObject` freeze their experiment. Re-resolution on those still refreshes as it does today, and notification works the same way, because the change is about the variant, not the experiment's frozen state. I also add a `clearVariantListeners` method, so an owner discarding a binder can drop references and avoid keeping listener objects reachable through stale binders.

Beyond `updateVariant` and `updateSubject`, the surrounding methods stay untouched. `getVariant`, `getAttributes`, `collectInto`, `toJson` and the `refresh(boolean, Set)` override keep their exact behaviour. No serialized form, label or subject construction changes, and the encoded label table is left as it stands.

A test should pin down several behaviours. An update whose resolved matcher is identical returns `false` and fires nothing. An update that resolves to a different matcher returns `true` and delivers the exact previous and current instances. Duplicate registration produces one callback, not two. A listener removing itself during its callback does not break delivery to the others, and stops receiving later notifications. `updateSubject` reports the same result as the underlying `updateVariant`. The experiment is refreshed on every update regardless of the outcome.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,13 @@
 
     private Attributes subject;
     private RuleMatcher variant;
+    private final CopyOnWriteArrayList<VariantListener> variantListeners = new CopyOnWriteArrayList<VariantListener>();
+
+    // Notified after this binder re-resolves its rule matcher and the
+    // resolved variant differs from the one it held before.
+    public interface VariantListener {
+        void onVariantChanged(ViewExperimentBinder binder, RuleMatcher previous, RuleMatcher current);
+    }
 
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -75,9 +83,26 @@
         return variant.match(getSubject(), new NullResolver());
     }
 
+    private static boolean hasVariantChanged(RuleMatcher previous, RuleMatcher current) {
+        if (previous == current) {
+            return false;
+        }
+        return previous == null || !previous.equals(current);
+    }
+
     @Override
     public RuleMatcher getVariant() {
         return variant;
+    }
+
+    public void addVariantListener(VariantListener listener) {
+        if (listener != null) {
+            variantListeners.addIfAbsent(listener);
+        }
+    }
+
+    public boolean removeVariantListener(VariantListener listener) {
+        return variantListeners.remove(listener);
     }
 
     @Override
@@ -106,18 +131,37 @@
         return subject;
     }
 
-    public void updateSubject(Attributes subject, RuleMatcher ruleMatcher) {
+    // Returns true when the new subject resolves to a different variant.
+    public boolean updateSubject(Attributes subject, RuleMatcher ruleMatcher) {
         this.subject = subject;
-        updateVariant(ruleMatcher);
+        return updateVariant(ruleMatcher);
     }
 
-    public void updateVariant(RuleMatcher matcher) {
+    // Always refreshes the experiment; listeners are only notified, and true
+    // is only returned, when the resolved variant actually changed.
+    public boolean updateVariant(RuleMatcher matcher) {
+        RuleMatcher previous = this.variant;
         this.variant = resolveVariant(matcher);
         experiment.refresh();
+        if (!hasVariantChanged(previous, this.variant)) {
+            return false;
+        }
+        notifyVariantChanged(previous, this.variant);
+        return true;
     }
 
     @Override
     public void refresh(boolean includeSubViews, Set<Bindable> dest) {
         experiment.refresh(true, dest);
     }
+
+    public void clearVariantListeners() {
+        variantListeners.clear();
+    }
+
+    private void notifyVariantChanged(RuleMatcher previous, RuleMatcher current) {
+        for (VariantListener listener : variantListeners) {
+            listener.onVariantChanged(this, previous, current);
+        }
+    }
 }
